After a user is added successfully, the form stays locked and the save button stays off. Pressing reset clears the fields and tries to focus the user id field, but every input is still disabled. The only way to enter a second user is to leave the tab and come back. The same dead end happens whenever a post ends without unlocking the form. Reset should start a fresh entry: clear the fields and make the form usable again. It must not unlock the form while a request is still waiting for its reply.

Today the form's locked state is driven by setControlStatus. The yes button of the confirm dialog calls it with false and opens the wait dialog. After that, only three paths call it with true: a failure reply in OnWebPostResult, the catch block in postNewUser, and the cancel button of the wait dialog. A successful reply does something different. It updates BALANCE and the header, shows the success alert and switches the save button off, which leaves the inputs disabled from the confirm step.

btnReset_OnClick never touches the enabled state. It writes empty strings into the text fields, restores "1000" and the two "0" fees, calls showSoftInput on txtUserId and requests focus there. After a success all of that lands on disabled views. The fields look reset, but the user cannot type into them and cannot press save. Entering the next account means leaving the tab so that onCreateView runs setControlStatus(true) again.

The fix is for reset to unlock the form as well as clear it. Reset is the natural place for this. It is the button a user presses to start over, and setControlStatus deliberately leaves it enabled. I considered unlocking right after a success instead, but that would drop the current behaviour of keeping the just-saved values visible and frozen. I prefer to keep that and let the user decide when to begin the next entry.

The one case where reset must not unlock is while a request is in flight. Unlocking then would re-enable save and allow a second AddUser for the same data before the first answer arrives. The wait dialog is non-cancelable and modal, so reset is probably unreachable while it shows, but the rule should hold on its own. Rather than add a flag that every exit path would have to clear, I derive the pending state from what already exists. The request is pending exactly while progress is showing. StartWatingProgress shows it, OnWebPostResult dismisses it first thing, the postNewUser catch dismisses it, and the cancel button dismisses it. A small private helper returns true when progress is non-null and showing. The null check covers a reset before any post has happened, which is the normal first use of the button.

Reset keeps its order. It clears the fields, restores the defaults, unlocks when nothing is pending, and then asks for the keyboard and focus. Unlocking before showSoftInput and requestFocus means those two calls now act on an enabled field, which is what they were meant to do.

Take an example. After a success whose reply carries a balance of "12,000", the header shows it, every input is disabled and save is off. With today's lines, reset leaves everything disabled. With the new lines, reset enables all eight inputs and save, fills opening balance with "1000" and fees with "0", and focuses the user id. A later save then validates against BALANCE "12,000", so a 1000 opening balance passes that rule. Before any post, progress is null, so reset unlocks an already unlocked form and behaves exactly as it does today.

Several comments describe the old lifetime of the lock and now need mending. The comment in the confirm dialog lists what re-enables the inputs, and it gains reset. The success branch in OnWebPostResult says the inputs are still disabled from the confirm step, and now adds that this lasts until reset. The failure branch says a success leaves the form locked, which now holds only until reset. The reset comment itself is split so that it still describes the defaults and the focus step around the new unlock. Nothing in the request, its fields or its encryption changes.

A test should pin down three things. First, after a success reply, reset leaves txtUserId and btnSave enabled. Second, while progress is showing, reset clears the fields but leaves every input and save disabled. Third, reset before any post neither throws nor changes the enabled state.

@@ -128,10 +128,16 @@
 		txtConfirmPWD.setText("");
 		txtUserMobile.setText("");
 		// Reset restores 1000, the smallest opening balance isDataCorrect accepts, and zero fees.
-		// It then asks for the keyboard on the user id field and focuses that field.
 		txtOpenBalance.setText("1000");
 		txtUserPostFees.setText("0");
 		txtUserPreFees.setText("0");
+		// Unless a post is still waiting for its reply, reset also unlocks the form, so another
+		// user can be entered after a success without leaving the tab. While the wait dialog is
+		// showing the form stays locked, so the pending user cannot be sent twice.
+		if (!isPostPending()) {
+			setControlStatus(true);
+		}
+		// It then asks for the keyboard on the user id field and focuses that field.
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(txtUserId, 0);
@@ -265,7 +271,7 @@
 					txtBalance.setText(ctx.getResources().getString(R.string.lyt_balance_title) + ": (" + BALANCE + ")");
 					WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.success_proc), ctx.getResources().getString(R.string.act_succes));
 					// After a success only the save button is turned off here; the inputs are
-					// still disabled from the confirm step.
+					// still disabled from the confirm step until reset unlocks them.
 					btnSave.setEnabled(false);
 				}
 
@@ -277,7 +283,8 @@
 				} else {
 					WebAPIAsync.showAlertDialog(ctx, operationResult, ctx.getResources().getString(R.string.act_fail));
 				}
-				// Only a failure reply unlocks the form here; a success leaves it locked.
+				// Only a failure reply unlocks the form here; a success leaves it locked until
+				// reset.
 				setControlStatus(true);
 
 			}
@@ -336,8 +343,8 @@
 		builder.setPositiveButton(ctx.getResources().getString(R.string.act_yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				WebAPIAsync.CONTEXT = ctx;
-				// The inputs stay disabled until a failure reply, a failed encryption or the wait's
-				// cancel re-enables them.
+				// The inputs stay disabled until a failure reply, a failed encryption, the wait's
+				// cancel, or reset once the wait dialog has closed re-enables them.
 				setControlStatus(false);
 
 				StartWatingProgress();
@@ -397,6 +404,15 @@
 	}
 
 	/**
+	 * A post counts as pending while the wait dialog is showing: it is shown on yes in the confirm
+	 * dialog and dismissed by a reply, a failed encryption or its own cancel button. Before the
+	 * first post there is no dialog and nothing is pending.
+	 */
+	private boolean isPostPending() {
+		return progress != null && progress.isShowing();
+	}
+
+	/**
 	 * The wait dialog cannot be cancelled with the back key. Its cancel button closes it, cancels
 	 * postAsync if one exists and unlocks the form.
 	 */
